A question's recording, wait and overall times, its request index and its completed and available flags come back only as text. Every screen that counts down, sorts questions or checks a flag has to parse that text itself and cope with null or junk. Sorting on the raw index also puts 10 before 9.

Let callers read and set these values as real numbers and booleans, choosing what they get when the text is unusable. Refuse negative times. Offer an ordering by numeric index, with unnumbered questions last. Existing accessors, column keys and stored text must behave as today.

The record keeps almost everything as strings, and for six of those values that is a poor fit. The three times and the request index are numbers in text form, and the completion and availability flags are yes/no answers in text form. The comment above the times says outright that code counting down or comparing must parse first and that nothing here rejects null or non-numeric text. The one above the flags says checks have to compare strings and that an unset flag reads as null, not false.

So the class documents a burden and hands it to each caller. Anyone who calls Integer.parseInt on a time that was never set gets a NumberFormatException, and anyone who compares flags by hand must remember both the exact word and the null case. These rules belong beside the fields, because this is the one place that knows which strings are meant to be numbers and which are meant to be flags.

Ordering shows the problem most plainly. With the index held as text, comparing "10" to "9" gives a negative result, since the character 1 sorts before the character 9, so the tenth question lands ahead of the ninth. REQ_INDEX_ORDER parses both sides to 10 and 9 first, and the comparison comes out positive, which puts nine before ten.

The obvious alternative is to change the field types to int and boolean. I reject that. DBHelper reads these values through the existing getters and puts them into its row under the column keys, so a type change would alter what gets stored, and a question with no time would turn from null into 0. The class already has that weakness in PTEOptionAnswerID, whose comment admits that unset and a stored 0 look the same. I don't want to spread it to four more numbers.

Instead I keep the text as the only state and lay typed readers and setters over it. The plain accessors keep their bodies and signatures, so what DBHelper stores for a record filled the old way is the same. With no extra field there is also no second copy of a value that could drift from the text.

Each typed reader takes a fallback argument rather than picking a default of its own. A countdown may want 0 when no time is set, while another screen may want a standard length, and the record can't know which. Passing the choice in also keeps "nothing usable here" detectable: a caller can pass -1 for a time and be sure that -1 never comes from stored text, because a negative stored time is treated as unusable too.

That last rule applies to times only. A negative length of time has no sensible reading for a countdown, so readTime returns the fallback for it, and timeText throws an IllegalArgumentException when someone tries to set one. Refusing at the setter matters because otherwise a caller could store -5 and then quietly get the fallback back. The request index has no such limit: it is a position used for ordering, and any int sorts correctly.

Concrete inputs help here. If the overall time holds " 45 ", the present getter returns those four characters, spaces included, and Integer.parseInt on them fails. getQuesTimeAsInt(0) trims and returns 45. If the time holds "00:30", the present getter returns it as is, while the typed reader returns the fallback, because that text is not a whole number and I don't want to guess at a clock format. A value too large for an int takes the same route.

For flags I follow the convention the existing comment offers, the word true, and pair it with false. The comment's own pattern, "true".equals(value), yields false for "True" and also for null, so a differently capitalised yes and an unset flag look alike. isQuestComplete(true) returns true for "True", false for "FALSE", and the caller's fallback for null. Words outside that pair, such as "1", also give the fallback instead of silently counting as no. Whether stored data ever uses another spelling still has to be checked before callers move over.

The boolean setters write exactly "true" or "false" in lower case. That way a caller still using the string comparison from the comment sees the right answer for a flag set through the new route, and both styles can live side by side while screens change one at a time.

The comparator needs a clear rule for questions whose index is null or not a number. Treating them as 0 would push them to the front, ahead of the real first question, so they go last and are equal among themselves. The null checks run before any comparison, so unboxing can't fail, and the order stays consistent: two unnumbered questions give 0, and one against a numbered question gives 1 or -1 depending on the side. A stable sort then leaves the unnumbered ones in the order they arrived. For the numbered case I use Integer's own compareTo, because subtraction could overflow.

Several comments become false once this exists and need mending with it. The header says no accessor validates or converts, the times comment tells callers to parse, the flags comment tells them to compare strings, and the getter and setter comments speak for every accessor. I narrow each to the plain accessors and point to the typed ones, keeping the warnings that still hold, such as an unset flag reading as null.

One side effect deserves care. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members change that computed value. Handing records between screens within one build is unaffected. If serialized records are kept on disk across an upgrade anywhere, that has to be checked before release. The column keys and the text under them are untouched either way.

Tests should pin the boundaries. For times: null, an empty string, "abc" and "-1" give the fallback, "0" gives 0, and setting -1 throws while leaving the earlier value in place, since the check runs before the assignment. For flags: both words in mixed case, null with each fallback, and the exact text after each boolean setter. For ordering: a list with indexes "10", null, "9" and "2" should come out as 2, 9, 10 and then the unnumbered one. One more test should set a value through a plain setter and read the very same string back.

@@ -2,12 +2,14 @@
  * Holds one question record as a serializable bean. Static constants give the table name and
  * twenty-two column keys, and each key has a private field that is set and read through plain
  * accessors. Twenty-one of the fields are strings, so times, indexes and yes/no flags reach
- * callers as text and start as null. The one int field, PTEOptionAnswerID, starts at 0, and no
- * accessor validates or converts its value.
+ * callers as text and start as null. The one int field, PTEOptionAnswerID, starts at 0. The plain
+ * accessors never validate or convert. A second set reads and writes the times, the request index
+ * and the two flags as int and boolean, on top of the same stored text.
  */
 package com.elrodex.ielts.Database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DBQuestion implements Serializable {
 
@@ -40,6 +42,31 @@
     public static final String OPTION_TAG="pteOptionTag";
     public static final String IS_AVAILABLE = "isAvailable";
 
+    /**
+     * Text the boolean setters store. The boolean readers accept the same two words in any case.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Sorts by the number in reqIndex, so 9 comes before 10. Questions without a usable number go
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<DBQuestion> REQ_INDEX_ORDER = new Comparator<DBQuestion>() {
+        @Override
+        public int compare(DBQuestion first, DBQuestion second) {
+            Integer firstIndex = parseNumber(first.reqIndex);
+            Integer secondIndex = parseNumber(second.reqIndex);
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     private String QuesID;
     private String TestSetID;
     private String SectionID;
@@ -54,8 +81,9 @@
     private String QuesExplanation;
     private String QuesFile;
     /**
-     * Recording, wait and overall times and the request index are strings. Code that counts down
-     * or compares them must parse them first, and nothing here rejects null or non-numeric text.
+     * Recording, wait and overall times and the request index are strings, and the plain setters
+     * accept null or non-numeric text. Code that counts down should use the AsInt readers, and
+     * code that sorts should use REQ_INDEX_ORDER.
      */
     private String QuesRecordingTime;
     private String QuesWaitTime;
@@ -63,8 +91,9 @@
     private String QuesTime;
     private String AnswerFile;
     /**
-     * Completion and availability flags are text rather than boolean, so checks have to compare
-     * strings, such as "true".equals(value). An unset flag reads as null, not false.
+     * Completion and availability flags are text rather than boolean. The plain getters return an
+     * unset flag as null, not false; isQuestComplete and isAvailable turn the text into a boolean
+     * and let the caller decide what an unset flag means.
      */
     private String IsQuestComplete;
     private String pteOptionTag;
@@ -76,7 +105,7 @@
     private int PTEOptionAnswerID;
 
     /**
-     * Getters hand back the stored value as is, null included, with no defaulting.
+     * The plain getters hand back the stored value as is, null included, with no defaulting.
      */
     public String getAnswerFile() {
         return AnswerFile;
@@ -167,7 +196,42 @@
     }
 
     /**
-     * Setters overwrite without checks; calling one twice keeps only the last value.
+     * Times as whole numbers, in whatever unit the text was stored in. The fallback is returned
+     * when the text is null, not a whole number, or negative.
+     */
+    public int getQuesRecordingTimeAsInt(int fallback) {
+        return readTime(QuesRecordingTime, fallback);
+    }
+
+    public int getQuesTimeAsInt(int fallback) {
+        return readTime(QuesTime, fallback);
+    }
+
+    public int getQuesWaitTimeAsInt(int fallback) {
+        return readTime(QuesWaitTime, fallback);
+    }
+
+    /**
+     * The request index may be any int, so only null or non-numeric text gives the fallback.
+     */
+    public int getReqIndexAsInt(int fallback) {
+        Integer index = parseNumber(reqIndex);
+        return index == null ? fallback : index;
+    }
+
+    /**
+     * Flags as booleans. Text other than true or false, null included, gives the fallback.
+     */
+    public boolean isAvailable(boolean fallback) {
+        return readFlag(isAvailable, fallback);
+    }
+
+    public boolean isQuestComplete(boolean fallback) {
+        return readFlag(IsQuestComplete, fallback);
+    }
+
+    /**
+     * The plain setters overwrite without checks; calling one twice keeps only the last value.
      */
     public void setAnswerFile(String answerFile) {
         AnswerFile = answerFile;
@@ -256,4 +320,66 @@
     public void setTestSetID(String testSetID) {
         TestSetID = testSetID;
     }
+
+    /**
+     * Typed setters store text in the same fields the plain setters use. A negative time is
+     * refused with an IllegalArgumentException and leaves the old value in place.
+     */
+    public void setQuesRecordingTimeFromInt(int time) {
+        QuesRecordingTime = timeText(time);
+    }
+
+    public void setQuesTimeFromInt(int time) {
+        QuesTime = timeText(time);
+    }
+
+    public void setQuesWaitTimeFromInt(int time) {
+        QuesWaitTime = timeText(time);
+    }
+
+    public void setReqIndexFromInt(int index) {
+        reqIndex = Integer.toString(index);
+    }
+
+    public void setAvailable(boolean available) {
+        isAvailable = available ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setQuestComplete(boolean complete) {
+        IsQuestComplete = complete ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns null when the text holds no whole number that fits an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readTime(String text, int fallback) {
+        Integer time = parseNumber(text);
+        return time == null || time < 0 ? fallback : time;
+    }
+
+    private static String timeText(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+        return Integer.toString(time);
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        String word = text == null ? "" : text.trim();
+        if (FLAG_ON.equalsIgnoreCase(word)) {
+            return true;
+        }
+        return !FLAG_OFF.equalsIgnoreCase(word) && fallback;
+    }
 }
